The bloom's glow always has the same softness. While intensity is above near zero, the glow is blurred once at a fixed strength of 2, and a different strength set on the public blur child is overwritten on each render. Let code that owns a bloom choose how strong the blur is and how many times it is applied, independently of intensity, and let it turn the blur off to get a crisp glow. A bloom nobody configures must render exactly as it does today, and parameter arrays must keep their current meaning, with only the first value read.

The present render step draws the glow into a temporary texture and then, if intensity is not within 0.01 of zero, obtains a second texture, sets blurFilter.strength to the literal 2f and blurs the glow into it once. Intensity decides whether the blur happens at all, but nothing decides how soft it is. The look of a bloom depends on that softness as much as on its brightness, so this is the most obvious control the filter lacks.

The awkward part is that the blur child is a public field and its strength can be assigned from outside, which suggests a control that does not work. If a caller sets blurFilter.strength to 6 and renders with intensity 0.5, the branch is entered, the 6 is replaced by 2f before the blur draws, and the result is the standard bloom. The cause is simply the literal inside the branch, so the bloom itself needs to own the value and hand that to the child.

I add two public fields beside intensity, because that is how this class already exposes its own setting. One holds the blur strength and starts at 2f; the other holds the number of passes and starts at 1. I could instead delete the assignment and let the child's own strength stand, but then an unconfigured bloom would depend on whatever default the child has, which may well not be 2. Deriving softness from intensity is no better: it would alter every existing bloom and still tie two separate choices together.

A pass count is worth having next to the strength because the two probably do not look the same: pushing one blur very hard tends to show its sampling pattern, while repeating a moderate blur tends to stay smooth. The existing texture handling suits repetition. It already releases the glow texture and points glowTex at the blurred copy, so putting that sequence in a loop makes each pass read the previous pass's output. At most two of these temporary textures are held at once, however many passes run, and the single release after the blend still covers whichever texture is left.

With the defaults at intensity 0.5, the new lines set the strength to 2f, go round the loop once and make the same obtain, render and release calls in the same order as now. With strength 4 and three passes at the same intensity, the child receives 4 and renders three times, and the blend gets the third result; today there is no way to ask for that. At intensity 0.005 both versions skip the blur, whatever the new settings say, because the near-zero test stays as it is.

Zero and negative settings need a defined meaning. I do not want to rely on what the blur child does with a strength of 0, so the branch also requires the strength to be greater than zero, which rejects a NaN as well. A pass count of zero or less makes the loop body never run. In both cases glowTex still refers to the unblurred glow, and the blend lays that over the source. I set no upper limit on passes, but the field comment says that each one costs another render.

I leave updateParams reading only the first element. Taking a second element as the blur strength is tempting, but extra values are ignored today, and an array padded with zeros would suddenly lose its blur. AdjustChain creates the filter with the no-argument constructor and stores it as its renderer, so it picks up the defaults and needs no change. I extend the comment there to say that the blur settings do not come from the array, and the header comment also has to mention them, since intensity is no longer the only thing that can skip the blur.

A test should use a recording blur child, or count texture calls, to pin down a few things: defaults give one pass at strength 2, three passes chain their inputs and outputs, and zero for either setting gives no blur render. It should also check that every obtained texture is released exactly once in each of those cases, because a mistake in the loop would most likely show up there.

@@ -3,7 +3,8 @@
  * near zero, and a screen blend lays it over the source into the destination. The three child
  * filters are built in the constructor and follow this filter's initProgram and release. One
  * intensity value drives both the glow strength and the blend strength, and it is copied into the
- * children before they render.
+ * children before they render. The blur has settings of its own, blurStrength and blurPasses, which
+ * do not follow intensity; with either at zero or less the glow is blended without any blur.
  */
 package filter4;
 
@@ -12,6 +13,18 @@
 
 public final class BloomFilter extends GlFilter {
     public float intensity = 0.0f;
+
+    /**
+     * Strength handed to the blur filter for every pass; it replaces whatever blurFilter.strength
+     * holds. Zero or less skips the blur, so the glow is blended sharp.
+     */
+    public float blurStrength = 2f;
+
+    /**
+     * How many times the glow is blurred, each pass working on the result of the one before. Every
+     * pass costs one more render. Zero or less skips the blur, so the glow is blended sharp.
+     */
+    public int blurPasses = 1;
 
     public GlowFilter glowFilter;
     public KoloroBlurFilter blurFilter;
@@ -48,16 +61,18 @@
         GlTexture glowTex = GlContextUtil.getInstance().obtainTexture(source.width, source.height);
         glowFilter.renderTo(source, glowTex);
 
-        // Blur the glow only when the intensity is not close to zero
-        if(!(Math.abs(intensity - 0.0f) < 0.01f)){
-            GlTexture blurTex = GlContextUtil.getInstance().obtainTexture(source.width, source.height);
+        // Blur the glow only when the intensity is not close to zero and the blur is not turned off
+        if(!(Math.abs(intensity - 0.0f) < 0.01f) && blurStrength > 0f){
+            blurFilter.strength = blurStrength;
+            for(int pass = 0; pass < blurPasses; pass++){
+                GlTexture blurTex = GlContextUtil.getInstance().obtainTexture(source.width, source.height);
 
-            blurFilter.strength = 2f;
-            blurFilter.renderTo(glowTex, blurTex);
-            // glowTex then points at the blurred copy, so the single release after the blend frees
-            // whichever texture the blend used.
-            GlContextUtil.getInstance().releaseTexture(glowTex);   // Recycle glow texture
-            glowTex = blurTex;
+                blurFilter.renderTo(glowTex, blurTex);
+                // glowTex then points at the blurred copy, so the next pass reads it and the single
+                // release after the blend frees whichever texture the blend used.
+                GlContextUtil.getInstance().releaseTexture(glowTex);   // Recycle the pass input
+                glowTex = blurTex;
+            }
         }
 
         boolean result = screenBlendFilter.drawDualInput(source, glowTex, dest);
@@ -70,7 +85,8 @@
     public void updateParams(float[] params) {
         if(params.length > 0){
             // Yields about params[0], so 0.5 gives roughly 0.5; empty params leave intensity as it
-            // was.
+            // was. Only the first value is read: blurStrength and blurPasses are set through their
+            // fields, and any further params are ignored.
             intensity = (float) ((100f * params[0]) * (double) 0.01f + 0.0);
         }
     }
